In the wait-free news edit dialog, ticking check-all covers only the rows already loaded. When another page arrives, its rows are unselected, yet the box stays ticked and the delete button keeps the old count. While check-all is ticked, later pages should arrive selected and be counted. A delete must still remove only what was selected when its confirm popup opened, so nobody deletes unconfirmed items.

At present `appendItems` ends by handing the new page to `appendList` and does nothing about selection. `updateDeleteButton` ticks `checkAll` when the count `n` equals the number of `GidamooNewsListNormalViewData` rows in `currentList`, but nothing calls it after an append. Suppose 20 normal rows are loaded and all are selected, so the button's tag is 20 and the box is ticked. A page with 20 more normal rows then arrives, probably with `isSelect` false on each. The box still claims everything is selected, while the tag stays at 20 and only half of the 40 rows would be deleted.

Simply unticking the box when a page arrives would make it truthful, but the user would have to tick it again after every load, which defeats its purpose in a paged list. I prefer to let a ticked box apply to incoming rows. I set `isSelect` on them before `appendList`, so they should be drawn as selected the first time they are bound. In the example above, `updateDeleteButton` then receives 40 for both the count and the total, so the button shows 40 and the box stays ticked. If instead 19 of the 20 rows are selected, the box is off, the new rows keep their own flags and the button stays at 19.

The total needs care, because `appendList` probably updates `currentList` asynchronously. Comparing 40 with a `currentList` that still holds 20 rows would untick the box. I therefore count the existing normal rows before the append, add the new ones, and pass the sum to `updateDeleteButton` as a second parameter. Its default is the expression used in the comparison today, so a call that passes only a count behaves as before. A page without any normal rows leaves both the button and the box alone.

Selecting rows on arrival also affects the confirm popup. `showDeleteConfirm` puts `n` in the message but collects the ids only after the user confirms. If the message says 20 and a page of 20 arrives while the popup is open, confirming would now delete 40 items. I therefore collect the ids before the popup opens, and the callback sends exactly that list. One narrow gap remains: if delete is tapped after the append but before `currentList` catches up, the popup could show 40 while only 20 ids are collected. That deletes fewer items than announced, never more, which is the safer error.

Because `updateDeleteButton` also ticks the box when every row has been selected individually, later pages are selected in that case too, which matches what the box says. `GidamooNewsFragment` only creates the dialog through `newInstance` and shows it, so it needs no change. Tests should pin down a page arriving with the box on, one arriving with the box off, a page with no normal rows, and a page arriving while the popup is open, where the delete intent must carry only the ids selected when it opened.

@@ -279,7 +279,19 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        adapter?.appendList(data)
+        val theAdapter = adapter ?: return
+        val newRows = data.filterIsInstance<GidamooNewsListNormalViewData>()
+        // A ticked check-all also covers the rows of later pages.
+        val selectNew = newRows.isNotEmpty() && binding?.checkAll?.isChecked == true
+        if (selectNew) {
+            newRows.forEach { it.isSelect = true }
+        }
+        // Counted before the append, because currentList may not hold the new rows right after it.
+        val total = theAdapter.currentList.count { it is GidamooNewsListNormalViewData } + newRows.size
+        theAdapter.appendList(data)
+        if (selectNew) {
+            updateDeleteButton(total, total)
+        }
     }
 
     /**
@@ -297,7 +309,10 @@
     /**
      * 更新刪除按鈕狀態
      */
-    private fun updateDeleteButton(n: Int) {
+    private fun updateDeleteButton(
+        n: Int,
+        total: Int? = adapter?.currentList?.count { it is GidamooNewsListNormalViewData },
+    ) {
         val mBinding = binding ?: return
         mBinding.deleteBtnTextView.setSelectedContentCountDeleteButton(n)
         // A count of 0 disables the button. The tag keeps the count that the click listener passes
@@ -305,27 +320,22 @@
         mBinding.deleteBtnTextView.isEnabled = n > 0
         mBinding.deleteBtnTextView.tag = n
         // 滿足全選條件
-        mBinding.checkAll.isChecked = n > 0 && n == adapter?.currentList?.count { it is GidamooNewsListNormalViewData }
+        mBinding.checkAll.isChecked = n > 0 && n == total
     }
 
     /**
      * 跳出刪除確認視窗
      */
     internal fun showDeleteConfirm(n: Int) {
-        // The count is shown in the message only; the ids to delete are gathered again from the
-        // row flags after confirmation.
+        val theAdapter = adapter ?: return
+        // The count is shown in the message only. The ids of the selected normal rows are gathered
+        // before the popup opens, so a page that arrives selected meanwhile is not deleted with them.
+        val ids = theAdapter.currentList.mapNotNull { it as? GidamooNewsListNormalViewData }
+            .filter { it.isSelect }
+            .map { it.id }
         val message = resources.getString(R.string.notification_push_waitandfree_delete, n.toString())
         PopupHelper.confirmDelete(getSupportChildFragmentManager(), message) { _ ->
-            val theAdapter = adapter ?: return@confirmDelete
             lifecycleScope.launch {
-                // Only normal rows with isSelect set contribute ids, matching the rows the count
-                // was taken from.
-                val ids = theAdapter.currentList.mapNotNull { it as? GidamooNewsListNormalViewData }
-                    .filter {
-                        it.isSelect
-                    }.map {
-                        it.id
-                    }
                 vm.sendIntent(GidamooNewsIntent.GidamooNewsDeleteIntent(ids))
             }
         }
